FastaReader can only read an input to its end. A caller that wants a preview, or the first few sequences of a very large FASTA file, has to sit through all of it or break out by force.

Let callers ask for at most a given number of sequences from the start of the input, with parsing ending there. They should be told whether the input held more, and a limit below one should be refused. Progress for such a read should take the limit into account, even when the input size is unknown. Existing calls must behave as they do now.

Both public entry points I am working from end the same way: they set the alphabet on the consumer, build a FastaReader and call getAll with the consumer, the ProgressMeasurer and a size, which is -1L when nobody knows it. Nothing in that chain says how much of the input is wanted. getAll returns void, so it has nothing to report about where it ended either. Every sequence label that is reached leads on to another sequence for the consumer, until the input runs out.

For a full import that is right. For a preview it is wasteful, because the cost grows with the file and not with what the caller wants. FASTA suits early stopping well: a record ends where the next label begins, so the first few records can be delivered complete without knowing anything of what follows them.

There are ways to force a stop today, and none is good. A caller can throw an unchecked exception from inside its consumer, which turns a normal outcome into a failure. It can wrap the Reader so that it ends after so many characters, but that cuts the last sequence short, since only the parser knows where a record ends. It can use the ProgressMeasurer, whose checkStop runs just before the label test, but that is an interruption and probably reaches the caller as an InterruptedException.

So the limit belongs in getAll, at the point where a label has been recognised. At that moment the previous sequence has been delivered in full and nothing of the next one has been handed over. I keep a count of the sequences begun, compare it with the limit first thing in the label branch, and return if it is reached. Checking before the part that completes a partial line also means a long label that will not be used is not read to its end.

Stopping at the next label, and not directly after the last wanted symbol line, has a second benefit. Arriving at a label with the count already full proves that the input holds more. Running out of input proves that it does not. So getAll can return a boolean: false when it stops at the limit, true when it reaches the end. A preview needs this to say honestly whether it shows everything, and the caller cannot work it out from the count alone when the count equals the limit.

Take an input with three records named a, b and c. Under the present lines the consumer receives a, b and c, and the call returns nothing. With a limit of 2, the count goes from 0 to 1 at a and from 1 to 2 at b; at the label of c it is 2, equal to the limit, so getAll returns false and c never reaches the consumer. With a limit of 3, all three are delivered, the input ends, and the result is true. A limit of 10 gives the same as 3.

For the public side I prefer a separate name, parseFirst, to another parse overload. The existing method takes a long size as its last argument, and an int passed there widens silently. A parse variant ending in an int limit could capture such calls once they are recompiled and read a size as a number of sequences. With a name of its own there is no such clash, and the call also says what it does.

I want two forms. The short one takes the reader, the consumer and the limit, for a caller that only needs a quick look. The full one also takes the alphabet, the ProgressMeasurer and the size, in the order parse uses. The short one passes null for alphabet and measurer and -1L for the size. The label code already tests the measurer against null before touching it, so that is a supported value.

A limit of zero or less needs a decision. Internally I use -1 to mean no limit, in line with -1 for an unknown size, so letting a negative number through would either read everything or be an odd accident. Zero would be technically possible, but a request for no sequences is almost surely a mistake in the caller. I refuse anything below 1 with an IllegalArgumentException, and I do so before setAlphabet, so a refused call leaves the consumer untouched.

Progress needs care as well. The present code computes bytesRead over size and reports it only when size is not -1L. With a limit, that figure misleads: ten sequences from a huge file would leave the bar near zero until the work is suddenly done. The share of wanted sequences already finished is a better measure, though the input may end before the limit is reached, so the byte figure still matters. Taking the larger of the two covers both.

In numbers, suppose the limit is 4, the second label has just been reached, and bytesRead is 50 of a size of 1000. The byte share is 0.05 and one finished sequence of four is 0.25, so 0.25 is reported where the present lines give 0.05. If the limit is 100 and bytesRead is 500 of 1000 at the fifth label, the shares are 0.5 and 0.04, and 0.5 is reported. With size -1 the byte figure is negative, so the sequence share always wins, and a measurer gets a sensible value where today it gets none.

The count is separate from dotNbr, which advances only when there is a ProgressMeasurer and serves the activity text. A limit must hold without a measurer, so it cannot lean on that. I make the new count a long; it starts at 0 and only grows, so it can never meet the -1 that stands for no limit. Both existing calls to getAll pass that value, so for them the comparison never succeeds and the progress condition reduces to the test on size that is there now.

Callers should know two things, which I put in the Javadoc. Faults in the part of the input after the limit go unnoticed, because that part is never parsed. And the reader may have been read further than the last sequence delivered, at least to the next label and probably to the end of a buffer, so it should not be used to carry on. The consumer gets no closing call at the stop, but neither does it at the normal end, so both endings look alike to it. The FASTA import and the Swiss-Prot tools call the two-argument parse and ignore any result, so they are unaffected.

A test should use the three-record input with limits 1, 2, 3 and 10, and check the names received, that the last sequence delivered has all its symbols, and the returned value, with 3 as the important boundary. It should check that 0 and -1 are refused before the consumer hears anything, and that a plain parse still delivers all three. One more case with a size of -1L and a limit should check that the reported progress rises and stays below 1, which holds because only finished sequences count.

@@ -13,11 +13,18 @@
 /**
  * Parses input in fasta format. The input is parsed and the specified
  * SequenceConsumer is called for each name, description and the symbols of
- * each sequence found.
+ * each sequence found. Parsing can be limited to the first sequences of the
+ * input, in which case the sequences after them are not parsed.
  */
 public final class FastaReader {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * The maximum number of sequences to use when all sequences of the input
+     * are wanted.
+     */
+    private static final int NO_SEQUENCE_LIMIT = -1;
 
     private final Pattern WHITE_SPACE_PATTERN = Pattern.compile(decode(""));
 
@@ -158,7 +165,8 @@
                              SequenceConsumer sequenceMaker, ProgressMeasurer pm)
             throws IOException, ParseException, InterruptedException {
         sequenceMaker.setAlphabet(alphabet);
-        new FastaReader(fastaReader).getAll(sequenceMaker, pm, -1L);
+        new FastaReader(fastaReader).getAll(sequenceMaker, pm, -1L,
+                                            NO_SEQUENCE_LIMIT);
     }
 
     /**
@@ -182,7 +190,72 @@
                              long size) throws IOException, ParseException,
             InterruptedException {
         sequenceMaker.setAlphabet(alphabet);
-        new FastaReader(fastaReader).getAll(sequenceMaker, pm, size);
+        new FastaReader(fastaReader).getAll(sequenceMaker, pm, size,
+                                            NO_SEQUENCE_LIMIT);
+    }
+
+    /**
+     * Parses the first sequences from fastaReader and passes them to the
+     * sequenceMaker one at a time. Parsing ends when maxSequences sequences
+     * have been passed on, or at the end of the input if it holds fewer.
+     * 
+     * @param fastaReader
+     *            The sequence file to parse. It may have been read further than
+     *            the last sequence passed on, so it should not be used to
+     *            continue reading.
+     * @param sequenceMaker
+     *            The set the parsed values.
+     * @param maxSequences
+     *            The maximum number of sequences to parse, at least 1
+     * @return true if the input was read to its end, false if it holds more
+     *         sequences than the ones passed on
+     */
+    public static boolean parseFirst(Reader fastaReader,
+                                     SequenceConsumer sequenceMaker,
+                                     int maxSequences) throws IOException,
+            ParseException, InterruptedException {
+        return parseFirst(fastaReader, null, sequenceMaker, null, -1L,
+                          maxSequences);
+    }
+
+    /**
+     * Parses the first sequences from fastaReader and passes them to the
+     * sequenceMaker one at a time. Parsing ends when maxSequences sequences
+     * have been passed on, or at the end of the input if it holds fewer.
+     * Errors in the input after the last sequence passed on are not detected.
+     * 
+     * @param fastaReader
+     *            The sequence file to parse. It may have been read further than
+     *            the last sequence passed on, so it should not be used to
+     *            continue reading.
+     * @param alphabet
+     *            parsed sequences use this alphabet
+     * @param sequenceMaker
+     *            The set the parsed values.
+     * @param pm
+     *            An object for interrupting the parsing and giving progress
+     *          information back to the user.
+     * @param size
+     *            The size of the input, or -1 if unknown; used for progress
+     *          information
+     * @param maxSequences
+     *            The maximum number of sequences to parse, at least 1
+     * @return true if the input was read to its end, false if it holds more
+     *         sequences than the ones passed on
+     */
+    public static boolean parseFirst(Reader fastaReader, Alphabet alphabet,
+                                     SequenceConsumer sequenceMaker,
+                                     ProgressMeasurer pm, long size,
+                                     int maxSequences) throws IOException,
+            ParseException, InterruptedException {
+        if (maxSequences < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of sequences must be at least 1, but was "
+                            + maxSequences);
+        }
+        sequenceMaker.setAlphabet(alphabet);
+        return new FastaReader(fastaReader).getAll(sequenceMaker, pm, size,
+                                                   maxSequences);
     }
 
     private FastaReader(Reader fastaReader) {
@@ -200,9 +273,15 @@
      * @param size
      *            The size of the input, or -1 if unknown; used for progress
      *          information.
-     */
-    private void getAll(SequenceConsumer consumer,
-                        ProgressMeasurer progressMeasurer, long size)
+     * @param maxSequences
+     *            The number of sequences after which to stop, or
+     *            NO_SEQUENCE_LIMIT to pass on all of them.
+     * @return true if the end of the input was reached, false if a further
+     *         sequence was found after maxSequences sequences.
+     */
+    private boolean getAll(SequenceConsumer consumer,
+                           ProgressMeasurer progressMeasurer, long size,
+                           int maxSequences)
             throws IOException, ParseException, InterruptedException {
         String line = boundedReader.readBoundedLine();
         String nameLine = null;
@@ -211,6 +290,8 @@
         StringBuffer symbols = new StringBuffer();
 
         int dotNbr = 0;
+        // number of sequences begun, including the current one
+        long sequenceNbr = 0;
         long bytesRead = 0;
         double fraction = 0;
 
@@ -253,6 +334,12 @@
                 progressMeasurer.checkStop();
 
             if (line.startsWith("")) {
+
+                // This label begins a sequence beyond the wanted ones, and
+                // the last wanted sequence is complete.
+                if (sequenceNbr == maxSequences)
+                    return false;
+                sequenceNbr++;
 
                 // Full line read?
                 while (true) {
@@ -268,7 +355,14 @@
                         dotNbr++;
                         progressMeasurer.setCurrentActivity(Integer.toString(dotNbr) + decode(""));
                         fraction = (double) bytesRead / size;
-                        if (size != -1L)
+                        if (maxSequences != NO_SEQUENCE_LIMIT) {
+                            // The input may end before the limit is reached,
+                            // so the measure that is furthest ahead counts.
+                            // The current sequence is not finished yet.
+                            fraction = Math.max(fraction,
+                                    (double) (sequenceNbr - 1) / maxSequences);
+                        }
+                        if (size != -1L || maxSequences != NO_SEQUENCE_LIMIT)
                             progressMeasurer.setProgress(fraction);
                     }
                 }
@@ -352,6 +446,7 @@
 
         }
 
+        return true;
     }
 
     /**
